A home column carries an item limit and a fallback business type, but the model applies neither. Its item list ignores `itemLimit`, and a column without its own business type still reports 0. Every screen would have to work these rules out itself, and screens could disagree. The column should provide the items to draw, say whether the limit hides any, and give the business type that applies. Existing properties must keep their present results.

`itemLimit` is parsed into a nullable `Int` and then has no effect on the list the column hands out. `itemsOrData` returns `items`, or `data` when `items` is empty, always at full length. `fallbackBusinessType` is in a similar position: its comment says that a column without its own business type falls back to it, yet the field is only a value that callers must remember to combine with `businessType`. The rules belong next to the fields, because otherwise each screen that draws a column needs its own copy of them.

The shortest route would be to cut the list inside `itemsOrData`. I decide against that because the property promises a choice between two lists and nothing more, and a caller that counts or pages through the full list would silently lose entries. A separate `itemsToShow` built on `itemsOrData` keeps that choice in one place and makes the limit something a caller asks for. For the same reason `businessType` keeps its raw value, and `businessTypeOrFallback` gives the resolved one.

The limit needs a rule for values that are not useful counts. A null `itemLimit` clearly means no limit. I treat zero and negative numbers the same way: `take` throws on a negative count, and a limit of zero would blank a column that did receive items. Whether the server ever sends zero to mean "show nothing" still has to be checked, so the rule is written on the field itself. For the business type, 0 is what the field holds when the JSON omits the key. An explicit 0 therefore cannot be told apart from a missing one, and both use the fallback. If the fallback is null as well, the result stays 0.

Take a column with six entries in `items` and an `itemLimit` of 4. Today `itemsOrData` gives all six entries. Afterwards `itemsOrData` still has six, `itemsToShow` has the first four in the same order, and `hasHiddenItems` is true, which a screen can use to decide whether a "more" control is worth drawing. With `businessType` 0 and `fallbackBusinessType` 3, `businessTypeOrFallback` gives 3; with `businessType` 2 it gives 2 whatever the fallback says.

All three additions are computed getters without backing fields, so Gson neither reads nor writes them, and they take no part in the data class's equality. The constructor parameters keep their names, types and defaults, so code that builds a `HomeV3Column` with named arguments, as an existing test does, still compiles. The opening comment speaks of two computed properties, so it has to describe the wider set.

A test should pin down a limit below, equal to and above the list size, with `hasHiddenItems` true only in the first case. It should also cover null, zero and negative limits, and a limit applied to `data` when `items` is empty. For the business type, the cases are an own value, a fallback in use, and neither present.

@@ -1,7 +1,8 @@
 /*
  * Models one home-page column as Gson reads it from JSON, with each field bound to the key in its
- * annotation. Two computed properties choose between overlapping fields: which of two item lists
- * to show, and which string to use as the source type.
+ * annotation. Computed properties choose between overlapping fields (which of two item lists to
+ * use, and which string to use as the source type) and apply the column's own settings: its item
+ * limit and its fallback business type.
  */
 package com.fenlator.mvc.home.v3
 
@@ -22,6 +23,7 @@
     @field:FieldKeyAnnotation("displayMode") val displayMode: Int? = null,
     @field:FieldKeyAnnotation("displayModeKey") val displayModeKey: String? = null,
     @field:FieldKeyAnnotation("sourceType") val sourceType: String? = null,
+    /** The most items to show. Null, zero or a negative number means no limit. */
     @field:FieldKeyAnnotation("itemLimit") val itemLimit: Int? = null,
     @field:FieldKeyAnnotation("typeLimit") val typeLimit: Int? = null,
     @field:FieldKeyAnnotation("orderNum") val orderNum: Int? = null,
@@ -35,7 +37,7 @@
     @field:FieldKeyAnnotation("bannerData") val bannerData: List<HomeV3Banner> = emptyList(),
     @field:FieldKeyAnnotation("rankData") val rankData: List<HomeV3RankGroup> = emptyList(),
     @field:FieldKeyAnnotation("recommendData") val recommendData: List<HomeV3RecommendGroup> = emptyList(),
-    /** The business type a column without its own falls back to. */
+    /** Stands in for businessType when that is 0, its value when the JSON omits it. */
     @field:FieldKeyAnnotation("fallbackBusinessType") val fallbackBusinessType: Int? = null,
     @field:FieldKeyAnnotation("moduleKey") val moduleKey: String? = null,
     @field:FieldKeyAnnotation("moduleId") val moduleId: Long? = null,
@@ -45,6 +47,25 @@
     val itemsOrData: List<HomeInfoBean>
         get() = items.ifEmpty { data }
 
+    // The entries a screen should draw: the first itemLimit entries of itemsOrData, in the same
+    // order, or all of them when there is no limit. For example, six entries with itemLimit 4
+    // yield the first four.
+    val itemsToShow: List<HomeInfoBean>
+        get() {
+            val available = itemsOrData
+            val limit = itemLimit ?: 0
+            return if (limit > 0) available.take(limit) else available
+        }
+
+    // True when itemLimit keeps at least one entry of itemsOrData out of itemsToShow.
+    val hasHiddenItems: Boolean
+        get() = itemsToShow.size < itemsOrData.size
+
+    // The column's own businessType, or fallbackBusinessType when its own is 0. An explicit 0 in
+    // the JSON counts as missing too, and with no fallback either the result is 0.
+    val businessTypeOrFallback: Int
+        get() = if (businessType != 0) businessType else fallbackBusinessType ?: 0
+
     // A null or blank sourceType falls through to displayModeKey, and a null displayModeKey gives
     // an empty string. For example, sourceType " " with displayModeKey "grid" yields "grid".
     val sourceTypeOrDefault: String
